When a number is refreshed through updateNumberServer, the refresh is marked as done as soon as the server returns any body. This happens even if the answer has status false or its row never reaches the database, so later lookups can rely on stored data that was never refreshed. Lookup callbacks can also run before the row is written, and a failing database write can crash the app. A refresh should count only once its answer is stored, results should arrive after the write finishes, and a failed write should be logged while the caller still gets the server's answer.

The lookup code has one order in mind and runs another. The file's header says that fetchAndStoreNumber writes a successful status-true answer into the database and then reports the body. In onResponse, however, the insert is launched in its own Dispatchers.IO coroutine and the report in a separate Dispatchers.Main coroutine. Nothing connects the two, so OnResult can run before, during or after the insert. The comment above the insert even admits this.

That loose order matters most in updateNumberServer. Its forced-query branch wraps OnResult and calls UpdateManager.markUpdated whenever result1 is not null. A non-null body only proves that the server answered. It does not prove that a row was written, yet canUpdate decides whether later calls are answered from stored rows. The mark should therefore follow the store and not the response.

There are two ways for the mark to be wrong today. The first is a 2xx answer whose body has status false: nothing is stored for it, but result1 is non-null, so the refresh is recorded. The second is an insert that fails: the Main coroutine knows nothing about it and marks the update anyway.

The failing insert has a worse side. The catch block around the store logs exceptions, and its comment says it covers building or launching the store. It cannot cover the insert itself, because launch returns at once and the exception is thrown later, inside the coroutine. With no handler on that scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A problem with saving a lookup should not take the app down when the answer is already in memory.

I put the insert and the report into one coroutine. The existing try block keeps building serverResponse from the body, but it only hands the object over through a local variable, rowToStore. After the catch, one Dispatchers.IO coroutine inserts that row under its own try, and then switches to Dispatchers.Main with withContext to deliver the result. The order is then fixed by sequential code, and the insert's exception is caught where it is actually thrown.

For the mark, fetchAndStoreNumber gets a trailing onStored parameter with an empty default. It runs on the main dispatcher just before OnResult, and only when the insert has returned normally. updateNumberServer passes OnResult straight through and calls markUpdated in onStored. The mark still comes before the caller's callback, as it does today. The default keeps any call that passes only context, input and OnResult valid.

I considered checking result1.status in updateNumberServer instead. That would fix the status-false case with very little code, but it would still mark a refresh whose insert failed, and it would leave both the race and the crash in place. Another option is to give OnResult a second argument that says whether the row was stored. That would force every internal caller to accept a value that only one of them needs, so a separate callback is clearer.

Take a forced refresh for mobile_number "+15550100" where the server returns 200 and a body with status false. Under the present code nothing is stored, result1 is the non-null body, markUpdated runs, and the caller receives the body. With the new code rowToStore stays null, the insert is skipped, stored is false and onStored is not called. The caller still receives the same status-false body, but the refresh remains due.

Now take the same number with status true and an insert that throws. Today the exception escapes the launched coroutine, and if the process survives long enough, the Main coroutine marks the update as well. With the new code the inner catch logs a warning and stored becomes false. The refresh is not marked, and OnResult receives the full server answer. When the insert succeeds, stored is true, onStored runs, and OnResult follows with the row already in the database.

The cost is that a caller now waits for one local insert before it sees the result. updateNumberServer is used by IdentifyFragmentNew for its update calls, while searchNumberServer is used by several screens and by the call overlay, so the delay reaches all of them. I expect a single-row write to be small next to the network request that precedes it. In return, a caller that starts another lookup from its callback can rely on the write having finished. Reporting first and marking later would avoid the wait, but it would keep the race for every such caller.

Some cases need care. A non-2xx response builds no row, so it skips the insert and still delivers null. An exception while building the row is still logged by the outer catch, leaves rowToStore null, and no longer leads to a mark. A 2xx response with an empty body also delivers null, as it does now. One consequence is deliberate: a refresh that keeps getting status-false answers stays due, so further update calls keep asking the server until some answer is stored. That is more honest than recording a refresh that changed nothing, but it probably means a few more requests for unknown numbers.

A test should pin down the order and the mark separately. With a fake database whose insert is held back, OnResult must not run until the insert is released. With an insert that throws, OnResult must receive the body exactly once and markUpdated must not be called. With a status-false body the callback must get that body and the mark must stay unset, and with a stored answer the mark must be set before OnResult runs. The comments that describe the unawaited insert and the marking rule also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -5,8 +5,9 @@
  * which enqueues the search, writes a successful status-true answer into the server-response
  * database on an IO coroutine, and then reports the body from a Main coroutine. updateNumberServer
  * uses UpdateManager.canUpdate to choose between answering from that stored row and forcing a
- * fresh query, and calls UpdateManager.markUpdated only after a non-null result. Most other calls
- * turn HTTP errors and network failures into a false-status default object or null.
+ * fresh query, and calls UpdateManager.markUpdated only once the fresh answer is in the database.
+ * Most other calls turn HTTP errors and network failures into a false-status default object or
+ * null.
  */
 package com.next.mycaller.data.serverSide
 
@@ -92,14 +93,11 @@
             }
         } else {
             Log.d("UpdateCheck", "Starting update process for: ${input.mobile_number}")
-            // result1 is null on an HTTP error or network failure. A status-false body is still
-            // non-null, so it marks the update even though fetchAndStoreNumber stored nothing for
-            // it.
-            fetchAndStoreNumber(context, input) { result1 ->
-                if (result1 != null) {
-                    UpdateManager.markUpdated(context)
-                }
-                OnResult(result1)
+            // The update is marked only when the fresh answer was written to the database. After a
+            // failure, a status-false body or a failed write it stays due, and OnResult still gets
+            // whatever the server answered.
+            fetchAndStoreNumber(context, input, OnResult) {
+                UpdateManager.markUpdated(context)
             }
         }
 
@@ -107,12 +105,15 @@
     }
     /**
      * Shared by both lookup paths: one server request, an optional database write, then exactly
-     * one OnResult from either onResponse or onFailure.
+     * one OnResult from either onResponse or onFailure. The write has finished or failed before
+     * OnResult runs. onStored runs on the main dispatcher just before OnResult, and only if the
+     * row was written.
      */
     private fun fetchAndStoreNumber(
         context: Context,
         input: SearchNumberModelNew,
-        OnResult: (result: SearchedNumberResponseModelNew?) -> Unit
+        OnResult: (result: SearchedNumberResponseModelNew?) -> Unit,
+        onStored: () -> Unit = {}
     ) {
         val call: Call<SearchedNumberResponseModelNew> =
             ApiServiceRetrofit(context).searchNumberApiNew.searchNumberNew(input)
@@ -123,6 +124,8 @@
             ) {
                 Log.w("NumberInfo33","onResponse: for :${input.mobile_number}, ${input.iso2}")
                 Log.w("NumberInfo33","onResponse: ${response.body()}")
+                // Stays null when the answer must not be stored.
+                var rowToStore: ServerNumberResponseModelNew? = null
                 try {
 
                     // A row is stored only when all three hold: a 2xx code, a non-null body and
@@ -149,27 +152,43 @@
                                 location_info = searchResult.location_info,
                                 spamCommets = searchResult.spamCommets
                             )
-                            // The insert runs in its own IO coroutine and is not awaited, so
-                            // OnResult below may fire before the row is written.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                context.getServerResponseDB().insertOrUpdate(serverResponse)
-                                Log.d("NumberInfo33", "DB updated successfully")
-                            }
+                            // Only handed over here; the insert runs in the coroutine below, ahead
+                            // of OnResult.
+                            rowToStore = serverResponse
                         }
                     }
                 }
                 catch (e: Exception){
-                    // Any exception while building or launching the store is only logged; control
-                    // still reaches the OnResult dispatch below.
+                    // Any exception while building the row is only logged; nothing is stored then,
+                    // and control still reaches the OnResult dispatch below.
                     Log.w("NumberInfo33","onResponse Exception: ${e.message}")
                 }
-                // The caller gets the raw body on any 2xx response, including status-false bodies
-                // that were not stored, and a null body if the server sent none.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (response.isSuccessful) {
-                        OnResult(response.body())
-                    } else {
-                        OnResult(null)
+                val row = rowToStore
+                // One coroutine inserts the row and then reports, so the order is fixed.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The insert needs its own catch: the one above cannot see exceptions thrown
+                    // inside this coroutine.
+                    val stored = try {
+                        if (row != null) {
+                            context.getServerResponseDB().insertOrUpdate(row)
+                            Log.d("NumberInfo33", "DB updated successfully")
+                        }
+                        row != null
+                    } catch (e: Exception) {
+                        Log.w("NumberInfo33", "storing response failed: ${e.message}")
+                        false
+                    }
+                    // The caller gets the raw body on any 2xx response, including bodies that were
+                    // not stored, and a null body if the server sent none.
+                    withContext(Dispatchers.Main) {
+                        if (stored) {
+                            onStored()
+                        }
+                        if (response.isSuccessful) {
+                            OnResult(response.body())
+                        } else {
+                            OnResult(null)
+                        }
                     }
                 }
             }
